The acta preview for the initial information always lists its nine fixed rows. An acta that is only partly filled in therefore shows rows whose value is the text NULL, or rows with no value at all, and the data that was actually entered is hard to find among them. It should be possible to set up the repository so that its preview leaves out the fixed rows that have nothing to show. This must be opt-in: without it, the rows, their order and their values stay exactly as they are today.

getPreview turns one Dato3InfoInicial record into a list of SubItemPreview rows. Nine of those rows are fixed, so they are added whatever the record contains. Departamento, Municipio, Nic, kVa, Transfo. encontrado and Nodo Transfo. encontrado put the literal text NULL in place of an empty field. The two comercializadora rows and Operador de red use the free-text alternative instead, and they show an empty value when both fields are empty.

That is reasonable when the reader wants to see which fields are still missing. It works poorly when the preview is meant as a summary of what has been captured, because a mostly empty acta still yields at least nine rows. The optional rows, such as Otro kVa, already behave the other way: they appear only when their field is not empty. The fixed rows have no equivalent, and that is the gap to close.

The list with placeholders has to remain the default. The data module already constructs Dato3InfoInicialRepoImp, and its result must not change. A screen may also rely on the fixed rows always being present. I therefore want a setting that is off unless someone turns it on, and not a new rule for everybody.

The place for the setting is the constructor. getPreview is an override, so an extra parameter on it would mean changing the interface as well, and probably its callers. An overload that exists only on the implementation would be out of reach for code that holds the interface type. A second constructor parameter, omitirVacios, with the default false leaves the existing construction valid and lets whoever wires the repository choose the behaviour once.

I also consider filtering the finished list, for example by dropping every row whose value is NULL or empty. That is less code, but it decides on the displayed text and not on the data. A field that really holds the text NULL would disappear together with the unfilled ones. The decision belongs at the point where the raw field is still known, before the placeholder replaces it.

Writing that condition around nine separate items.add calls would repeat it nine times, and a later row could easily miss it. A private extension on MutableList<SubItemPreview>, addFijo, can hold the rule once. It takes the label, the raw value and the text to use when the value is empty. If omitirVacios is set and the value is empty, it returns without adding anything. Otherwise it adds the row with value.ifEmpty { siVacio }.

The siVacio parameter is needed because the present placeholders are not uniform. Six rows use NULL, so that is the default. The other three show an empty string when both the main field and its alternative are empty, and they have to pass "" to keep that result. Giving them NULL as well might look tidier, but it would change what the default preview shows, and nobody asks for that.

For these three rows the order of evaluation matters. The value handed to addFijo is already the fallback result, info.comercializadora.ifEmpty { info.comercializadoraOtro }. With comercializadora "" and comercializadoraOtro "X", the present code shows X under Comercializadora actual. The new code shows X too, with the setting on or off, because the value that is checked for emptiness is X. The row is dropped only when both fields are empty and omitirVacios is true.

The kVa pair makes a good second example. Take kvaEncontrado "" and kvaEncontradoOtro "75". Today the list has a kVa row with NULL followed by an Otro kVa row with 75, and the default keeps both. With omitirVacios set, only the Otro kVa row remains, which is what a summary should say. The three optional rows need no change, since their own isNotEmpty checks already leave them out when they are empty.

I keep the notion of empty that the code uses now. Both ifEmpty and isNotEmpty treat a field of only spaces as filled in, so such a row stays in the list even with the setting on. Switching to a blank check would make the fixed rows follow a different rule from the optional ones, and it would alter the default output for those records.

The size of the result changes in the new mode. The KDoc promises between 9 and 12 items, which still holds by default. With omitirVacios the list can hold anything from 0 to 12 items. A stored record with every field empty gives an empty list, while null keeps its meaning that the acta has no stored record. A screen that turns the setting on has to cope with an empty list, so the KDoc should say so.

Several comments stop being accurate once the setting exists. The header says that blank fields are filled so that every fixed row shows something. The comment above Departamento says that an empty field is still listed, and the one above Otro kVa contrasts that row with fixed rows that show NULL. Each of them has to describe both modes. The comment about the free-text fallback also speaks of one row, although the same fallback applies to three, so I word it for all three while I am there.

Tests should pin the default first: a record with all fields empty gives nine rows in the present order, six of them with NULL and three with an empty value. The same record with omitirVacios true gives an empty list and not null. A record with only nic and kvaEncontradoOtro filled should give exactly the Nic row and the Otro kVa row in that mode. One more case should set only comercializadoraOtro and check that the Comercializadora actual row survives with that text.

@@ -1,8 +1,9 @@
 /*
  * Implements Dato3InfoInicialRepo by handing insert, update, delete and the lookup to the injected
  * DAO unchanged. getPreview finds the record through getBy and turns its fields into preview rows.
- * It fills blank fields so every fixed row still shows something, and it adds the free-text
- * "other" rows only when they were filled in.
+ * By default it lists every fixed row, empty fields included; with omitirVacios it leaves out the
+ * fixed rows that have nothing to show. It adds the free-text "other" rows only when they were
+ * filled in.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -12,7 +13,9 @@
 import sas.sipremcol.co.macromed.ui.actividades.previewActa.SubItemPreview
 
 class Dato3InfoInicialRepoImp(
-    private val mDato3UInfoInicialDao: Dato3InfoInicialDao
+    private val mDato3UInfoInicialDao: Dato3InfoInicialDao,
+    // When true, getPreview leaves out the fixed rows whose value is empty.
+    private val omitirVacios: Boolean = false
 ) : Dato3InfoInicialRepo {
 
     override suspend fun insert(dato3InfoInicial: Dato3InfoInicial): Long =
@@ -28,9 +31,22 @@
         mDato3UInfoInicialDao.getBy(idActividad, uidDatoActa)
 
 
+    // Adds one of the fixed rows. An empty value is listed as siVacio, or the whole row is left
+    // out when omitirVacios is set.
+    private fun MutableList<SubItemPreview>.addFijo(
+        texto: String,
+        value: String,
+        siVacio: String = "NULL"
+    ) {
+        if (omitirVacios && value.isEmpty()) return
+
+        add(SubItemPreview(texto = texto, value = value.ifEmpty { siVacio }))
+    }
+
     /**
      * Returns null if the acta has no stored record. Otherwise it returns nine fixed rows plus up
-     * to three optional ones, so the list holds between 9 and 12 items.
+     * to three optional ones, so the list holds between 9 and 12 items. With omitirVacios the
+     * empty fixed rows are missing, so the list holds between 0 and 12 items.
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
 
@@ -42,63 +58,39 @@
 
         val items = mutableListOf<SubItemPreview>()
 
-        // ifEmpty puts the literal text NULL in place of an empty field, so the row is still
-        // listed rather than left blank.
-        items.add(
-            SubItemPreview(
-                texto = "Departamento:",
-                value = info.departamento.ifEmpty { "NULL" }
-            )
+        // An empty field is listed with the literal text NULL, or not at all with omitirVacios.
+        items.addFijo("Departamento:", info.departamento)
+
+        items.addFijo("Municipio:", info.ciudad)
+
+        // The next three rows fall back to the free-text alternative. With comercializadora "" and
+        // comercializadoraOtro "X", the row shows "X". If both are empty, the row shows an empty
+        // value instead of NULL, or is left out with omitirVacios.
+        items.addFijo(
+            texto = "Comercializadora actual:",
+            value = info.comercializadora.ifEmpty { info.comercializadoraOtro },
+            siVacio = ""
         )
 
-        items.add(
-            SubItemPreview(
-                texto = "Municipio:",
-                value = info.ciudad.ifEmpty { "NULL" }
-            )
+        items.addFijo(
+            texto = "Nueva comercializadora:",
+            value = info.nuevaComercializadora.ifEmpty { info.nuevaComercializadoraOtra },
+            siVacio = ""
         )
 
-        // This row falls back to the free-text alternative instead of NULL. With comercializadora
-        // "" and comercializadoraOtro "X", the row shows "X". If both are empty, the row shows an
-        // empty value.
-        items.add(
-            SubItemPreview(
-                texto = "Comercializadora actual:",
-                value = info.comercializadora.ifEmpty { info.comercializadoraOtro }
-            )
+        items.addFijo(
+            texto = "Operador de red:",
+            value = info.operadorRed.ifEmpty { info.operadorRedOtro },
+            siVacio = ""
         )
 
-        items.add(
-            SubItemPreview(
-                texto = "Nueva comercializadora:",
-                value = info.nuevaComercializadora.ifEmpty { info.nuevaComercializadoraOtra }
-            )
-        )
-
-        items.add(
-            SubItemPreview(
-                texto = "Operador de red:",
-                value = info.operadorRed.ifEmpty { info.operadorRedOtro }
-            )
-        )
-
-        items.add(
-            SubItemPreview(
-                texto = "Nic:",
-                value = info.nic.ifEmpty { "NULL" }
-            )
-        )
+        items.addFijo("Nic:", info.nic)
 
 
-        items.add(
-            SubItemPreview(
-                texto = "kVa:",
-                value = info.kvaEncontrado.ifEmpty { "NULL" }
-            )
-        )
+        items.addFijo("kVa:", info.kvaEncontrado)
 
-        // This row is added only when filled, so an empty alternative leaves no row at all, unlike
-        // the fixed rows above that show NULL.
+        // This row is added only when filled, so an empty alternative leaves no row at all,
+        // whether or not omitirVacios is set.
         if (info.kvaEncontradoOtro.isNotEmpty()) {
             items.add(
                 SubItemPreview(
@@ -109,12 +101,7 @@
         }
 
 
-        items.add(
-            SubItemPreview(
-                texto = "Transfo. encontrado:",
-                value = info.trafoEncontrado.ifEmpty { "NULL" }
-            )
-        )
+        items.addFijo("Transfo. encontrado:", info.trafoEncontrado)
 
         if (info.trafoEncontradoOtro.isNotEmpty()) {
             items.add(
@@ -125,12 +112,7 @@
             )
         }
 
-        items.add(
-            SubItemPreview(
-                texto = "Nodo Transfo. encontrado:",
-                value = info.nodoEncontrado.ifEmpty { "NULL" }
-            )
-        )
+        items.addFijo("Nodo Transfo. encontrado:", info.nodoEncontrado)
 
         if (info.nodoEncontradoOtro.isNotEmpty()) {
             items.add(
